The attribute list gives every node setting a code but says nothing about how settings depend on each other. BM_ADDR_DETECT_ON only counts when BM_ADDR_DETECT_AVAILABLE is active, and BST_VOLT can only be changed when BST_VOLT_ADJUSTABLE is active, yet each caller has to know and combine such pairs itself. An attribute should be able to say which other attribute decides about it, which ones it decides about, and, given a node's active attributes, whether it is usable, in effect or locked against change. Codes, constant names, declaration order and lookup must stay as they are.

Each constant here carries one thing, its numeric code. The constructor takes an int and stores it, and that is all an attribute knows about itself. The relation between a setting and the flag that enables it lives only in the names and in trailing comments such as "Address detection supported" next to "Enabled address detection". A reader can see the pairing, but the program cannot ask for it.

That matters because a caller has to rebuild the pairing by hand. The controller already does this for address detection, where it tests BM_ADDR_DETECT_AVAILABLE and BM_ADDR_DETECT_ON together. Node asks for BM_SECACK_ON, and whether it also looks at BM_SECACK_AVAILABLE nearby still has to be checked. Nothing in the enum would remind anyone to do so, and a forgotten half of the pair compiles without complaint.

Reading the constants, I find two different relations. The first is support: BM_SECACK_ON, BM_CURMEAS_INTERVAL, BM_DC_MEAS_ON, BM_ADDR_DETECT_ON, BM_ISTSPEED_INTERVAL, BM_CV_ON, BST_CUTOUT_ON and BST_CV_ON each have a matching flag saying the node supports the function at all. The second is adjustability: BST_VOLT and BST_AMPERE have a flag whose comment says the value can be changed. A fixed booster voltage is still a real voltage, so treating that flag as a support flag would wrongly declare the value meaningless.

So I store two facts beside the code: the governing attribute, and what it governs. A small private enum, Gate, holds the second, with OPEN for no governing attribute, USE for support and CHANGE for adjustability. It stays private because callers need the answers and not the classification. The ten settings above name their governing attribute in their own declaration, where someone adding a new constant will see the pattern.

The obvious alternative is to derive the pairs from the names, replacing _ON or _INTERVAL with _AVAILABLE. The constants themselves argue against it. BST_CUTOUT_AVAIALABLE is spelled differently from the others, so a suffix rule would silently miss BST_CUTOUT_ON, and I do not want to rename a constant other code may use. BST_CURMEAS_INTERVAL would send the rule looking for a flag that the neighbouring constants do not offer. Explicit references are checked by the compiler, while strings are not.

Passing one enum constant to the constructor of another is safe only in one direction. Constants are created in textual order, and Java rejects a simple-name reference to one declared later as an illegal forward reference. All ten governing flags already stand before the settings they decide about, so the order does not move. The same rule means no attribute can end up governing itself through a loop. I put the ordering requirement in the class comment, since it now limits where a new constant may go.

The enum does not hold a node's values, so the questions that depend on a node take a Predicate over attributes that tells whether an attribute is active. The callers already ask a feature object isActive with an attribute as argument, so a method reference to it should fit directly. The alternative is to make the enum accept that feature type, but this would tie a plain table of codes to the class that stores values, and it would make the rules awkward to test alone.

With that predicate, isUsable answers whether the support flag permits the setting, isInEffect adds the setting's own state, and isLocked says whether the governing attribute rules out a change. I choose the negative form for the last one deliberately. BM_SIZE is a port count with no governing attribute, and a method called something like changeable would return true for it and promise too much. Not locked only means that no other attribute stands in the way, and the comment says so.

Take a node that reports BM_ADDR_DETECT_ON as active but BM_ADDR_DETECT_AVAILABLE as inactive. Today the enum offers only the codes 9 and 8, and a caller testing the first attribute alone concludes that detection runs. Under the new methods, BM_ADDR_DETECT_ON has BM_ADDR_DETECT_AVAILABLE as its governing attribute, isUsable gives false, isInEffect gives false and isLocked gives true. With both active the three answers become true, true and false.

For BST_VOLT with BST_VOLT_ADJUSTABLE inactive and the voltage itself active, the present code again knows only 0x10 and 0xF. The new answers are that it is usable, that it is in effect, and that it is locked. That difference from the first example is the reason for having two kinds of gate, and a settings screen could show the voltage while keeping the input field disabled.

The two directions of the relation need answers without a node as well. getGoverning returns NONE for an ungoverned attribute, because the enum already uses NONE for "nothing known" and has isNone to test it, so null stays inside the class. getGoverned walks the constants and collects those pointing back, giving for BM_CV_AVAILABLE just BM_CV_ON. It builds a fresh EnumSet each time, so a caller may alter the result freely, and the walk over a list this short is cheap enough.

Some attributes I leave ungoverned on purpose. BM_ADDR_AND_DIR looks related to address detection, and BM_POSITION_SECACK to BM_POSITION_ON, but neither has a comment or a name that states a dependency, and the controller tests BM_ADDR_AND_DIR by itself. The booster turn-off times are in the same position. A wrong pair would make a working setting look unusable, which is worse than a missing one, and another pair is easy to declare once it is confirmed.

Existing callers see no difference: the one-argument constructor remains for all other constants, every code keeps its value, and the lookup is still built from values(). A test should pin down the ten pairs explicitly, check that BST_VOLT and BST_AMPERE stay usable while locked, and check that an ungoverned attribute such as BM_ON is usable and not locked even when nothing is active. It should also confirm that every governed attribute appears in the set of its governing one, so both directions agree.

@@ -2,43 +2,49 @@
 
 import app.util.EnumValueMap;
 import app.util.IntValued;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Codes must stay unique because lookup maps each code to one constant. Declaration order is not
  * numeric order, for example BST_VOLT_ADJUSTABLE (0xF) comes after BM_POSITION_SECACK (0x20), so
  * sorting uses the codes rather than ordinal().
+ *
+ * <p>Some settings depend on a governing attribute, which says whether the node supports them or
+ * lets them be changed. The governing attribute must be declared before the settings that name it.
  */
 public enum CalnevanAttribute implements IntValued<CalnevanAttribute> {
 
   BM_SIZE(0), // number of bm ports
   BM_ON(1), // bm_on
   BM_SECACK_AVAILABLE(2), // secondary acknowledge supported
-  BM_SECACK_ON(3), // secondary acknowledge active
+  BM_SECACK_ON(3, Gate.USE, BM_SECACK_AVAILABLE), // secondary acknowledge active
   BM_CURMEAS_AVAILABLE(4), // current measurement supported
-  BM_CURMEAS_INTERVAL(5), // measurement interval
+  BM_CURMEAS_INTERVAL(5, Gate.USE, BM_CURMEAS_AVAILABLE), // measurement interval
   BM_DC_MEAS_AVAILABLE(6), // DC measurement supported
-  BM_DC_MEAS_ON(7), // Enabled DC measurement
+  BM_DC_MEAS_ON(7, Gate.USE, BM_DC_MEAS_AVAILABLE), // Enabled DC measurement
   BM_ADDR_DETECT_AVAILABLE(8), // Address detection supported
-  BM_ADDR_DETECT_ON(9), // Enabled address detection
+  BM_ADDR_DETECT_ON(9, Gate.USE, BM_ADDR_DETECT_AVAILABLE), // Enabled address detection
   BM_ADDR_AND_DIR(10),
   BM_ISTSPEED_AVAILABLE(11), // Speed measurement supported
-  BM_ISTSPEED_INTERVAL(12), // Speed measurement interval
+  BM_ISTSPEED_INTERVAL(12, Gate.USE, BM_ISTSPEED_AVAILABLE), // Speed measurement interval
   BM_CV_AVAILABLE(13), // CV supported
-  BM_CV_ON(14), // Enabled CV
+  BM_CV_ON(14, Gate.USE, BM_CV_AVAILABLE), // Enabled CV
   BM_DYN_STATE_INTERVAL(0x1C),
   BM_POSITION_ON(0x1F),
   BM_POSITION_SECACK(0x20),
   BST_VOLT_ADJUSTABLE(0xF), // voltage can be changed
-  BST_VOLT(0x10), // voltage
+  BST_VOLT(0x10, Gate.CHANGE, BST_VOLT_ADJUSTABLE), // voltage
   BST_CUTOUT_AVAIALABLE(0x11), // cutout supported
-  BST_CUTOUT_ON(0x12), // Enabled cutout
+  BST_CUTOUT_ON(0x12, Gate.USE, BST_CUTOUT_AVAIALABLE), // Enabled cutout
   BST_TURNOFF_TIME(0x13),
   BST_INRUSH_TURNOFF_TIME(0x14),
   BST_AMPERE_ADJUSTABLE(0x15), // max booster ampere can be changed
-  BST_AMPERE(0x16), // max booster ampere
+  BST_AMPERE(0x16, Gate.CHANGE, BST_AMPERE_ADJUSTABLE), // max booster ampere
   BST_CURMEAS_INTERVAL(0x17),
   BST_CV_AVAILABLE(0x18), // CV supported
-  BST_CV_ON(0x19),
+  BST_CV_ON(0x19, Gate.USE, BST_CV_AVAILABLE),
   BST_INHIBIT_AUTOSTART(0x1a),
   BST_INHIBIT_LOCAL_ONOFF(0x1b),
   ACCESSORY_COUNT(0x28), // Number of accessories
@@ -82,6 +88,15 @@
   
   private static final EnumValueMap<CalnevanAttribute> lookup = EnumValueMap.of(values());
 
+  /**
+   * What the governing attribute decides about a setting.
+   */
+  private enum Gate {
+    OPEN, // no governing attribute
+    USE, // the setting has a meaning only while the governing attribute is active
+    CHANGE // the setting always has a meaning, but is fixed unless the governing one is active
+  }
+
   public static CalnevanAttribute fromCode(int code) {
     // Unknown codes map to NONE (0xFF).
     return lookup.getOrDefault(code, NONE);
@@ -100,7 +115,13 @@
   }
 
   CalnevanAttribute(int code) {
+    this(code, Gate.OPEN, null);
+  }
+
+  CalnevanAttribute(int code, Gate gate, CalnevanAttribute governing) {
     this.code = code;
+    this.gate = gate;
+    this.governing = governing;
   }
 
   /**
@@ -110,7 +131,52 @@
     return this == NONE;
   }
 
+  /**
+   * The attribute that decides about this one, or NONE if there is no such attribute.
+   */
+  public CalnevanAttribute getGoverning() {
+    return governing == null ? NONE : governing;
+  }
+
+  /**
+   * The attributes this one decides about, as a new set that is empty if there are none.
+   */
+  public Set<CalnevanAttribute> getGoverned() {
+    Set<CalnevanAttribute> governed = EnumSet.noneOf(CalnevanAttribute.class);
+    for (CalnevanAttribute attribute : values()) {
+      if (attribute.governing == this) {
+        governed.add(attribute);
+      }
+    }
+    return governed;
+  }
+
+  /**
+   * False if the node lacks the support this setting needs. The predicate tells which attributes
+   * are active on the node.
+   */
+  public boolean isUsable(Predicate<CalnevanAttribute> active) {
+    return gate != Gate.USE || active.test(governing);
+  }
+
+  /**
+   * True if this attribute is active and the node also has the support it needs.
+   */
+  public boolean isInEffect(Predicate<CalnevanAttribute> active) {
+    return isUsable(active) && active.test(this);
+  }
+
+  /**
+   * True if the governing attribute rules out a change. False only means that no other attribute
+   * stands in the way, the node may still refuse the change.
+   */
+  public boolean isLocked(Predicate<CalnevanAttribute> active) {
+    return gate != Gate.OPEN && !active.test(governing);
+  }
+
   private final int code;
+  private final Gate gate;
+  private final CalnevanAttribute governing; // null if gate is OPEN
 
   @Override
   public String toString() {
